The scenario side results table gives every side a win share and a medal average, however few games lie behind them. A side with one lucky win shows a full win share and sorts above a side with dozens of games, and a side never played looks the same as one that lost every game. Whoever sets up the table should be able to ask for a minimum number of games. Sides below it keep their row and name, but both figures stay blank and sort beneath every real number. Tables set up without a minimum must look and sort as they do today.

The two ratio cells are computed straight from the side's counters. The win share is victories divided by games, the medal average is medals divided by games, and the only special case is a game count of zero, which gives 0.0. Nothing in the value says how much evidence stands behind it, and the table has no way to be told that a figure is too thin to be worth showing.

Two sides make the problem concrete. One has 1 victory in 1 game and the other has 30 victories in 40 games. The present code gives 1.0 and 0.75, so with the highest win share on top the single game leads. A third side with no games gives 0.0, exactly the value of a side that played 40 and lost them all. With a minimum of 10, the first and third sides yield null in both ratio columns, while the second still yields 0.75 and, with 120 medals, an average of 3.0.

I want this to be a choice made when the format is built, because a sensible threshold depends on how much data a given screen holds. CreateGameView builds the format from its strings alone, and that constructor has to keep working with the same results. So it delegates to a second constructor with a minimum of 0. No game count is below 0, so under that default the new check never fires, and a side with no games still gets its 0.0. A negative minimum behaves the same way, which makes extra validation unnecessary.

The cell value itself should be null rather than a marker number such as -1. A marker would sort conveniently, but it would also be drawn as if it were a result, and every renderer would need to know about it. The method already answers null when there is no row object, so an empty cell is not a new kind of answer here. A dash or some other text is no better, since the numeric comparators expect Double and would fail on a String. I also considered dropping thin sides altogether, but a format describes columns and cells and does not choose rows, and a missing side would be more puzzling than a blank figure.

The check belongs ahead of the switch, limited to columns other than 0. That way one condition covers both ratios and the side's name is still looked up as before. The comparison is strictly less than, so a side with exactly the minimum number of games shows its figures.

Null values make the comparators matter. Both numeric ones call doubleValue on each argument at once, so the first blank cell met while sorting would throw a NullPointerException. They are identical in what they compute, so I let the two columns share one comparator instead of writing the blank rule twice. A blank ranks below any number: comparing null with 0.75 gives -1, the reverse gives 1, and two blanks give 0. That keeps the ordering consistent, and blanks rank even below a genuine 0.0. Sorted from the highest down, they end up at the bottom, where unproven sides belong. In ascending order they come first, which follows from the same rule.

Two comments would otherwise mislead. The file's opening description says each row shows both figures, and the remark on the ratios says zero games give 0.0, which holds only when no positive minimum is set. Both need to say so. What I still have to check is the cell renderer used with this table. It probably draws null as an empty cell, but that should be confirmed before a screen asks for a minimum.

Tests should pin the default first: built from strings alone, zero games give 0.0 in both ratio columns and 30 of 40 gives 0.75. With a minimum of 10, a side with 9 games should give null in columns 1 and 2 but keep its name, and one with exactly 10 should give numbers. For the comparator, I would cover null against 0.0 in both argument orders, null against null, and two ordinary numbers, for both columns.

@@ -1,8 +1,9 @@
 /*
  * Describes the three-column table of per-side results, holding rows of the ScenarioSideStat kind
  * that ScenarioControlGroup hands to its StatsListener. Each row shows the side's localized name,
- * its win share and its average medals per game. The class also gives the column types,
- * comparators, alignment and sizes used for display and sorting.
+ * its win share and its average medals per game. A minimum number of games can be asked for, and
+ * sides below it keep their row but leave both figures blank. The class also gives the column
+ * types, comparators, alignment and sizes used for display and sorting.
  */
 package com.ralretia.mm.application.views;
 
@@ -40,9 +41,23 @@
 	};
 
 	private UIProperties fStrings;
+	/** Sides with fewer games than this leave their ratio cells blank; 0 blanks none. */
+	private int fMinGames;
 
+	/**
+	 * Shows the figures of every side, however few games it has.
+	 */
 	public ScenartioStatsListTableFormat(UIProperties strings) {
+		this(strings, 0);
+	}
+
+	/**
+	 * Shows the win share and medal average only for sides with at least minGames games. The other
+	 * sides still show their name, and their blank cells sort below every number.
+	 */
+	public ScenartioStatsListTableFormat(UIProperties strings, int minGames) {
 		fStrings = strings;
+		fMinGames = minGames;
 	}
 
 	@Override
@@ -60,14 +75,19 @@
 		if(s == null)
 			return null;
 
+		// Too few games to say anything about the side: only its name is shown.
+		if(col != 0 && s.getGameCount() < fMinGames)
+			return null;
+
 		switch (col) {
 		case 0:
 			// The side's enum name, such as AXIS, is itself the lookup key for the displayed
 			// label.
 			return fStrings.getString(s.getSide().name());
 		case 1:
-			// Both ratios divide by the side's game count and give 0.0 when it is zero: 30
-			// victories and 120 medals over 40 games give 0.75 and 3.0.
+			// Both ratios divide by the side's game count: 30 victories and 120 medals over 40
+			// games give 0.75 and 3.0. A count of zero gives 0.0, unless a minimum has already
+			// left the cell blank.
 			return s.getGameCount() == 0 ? 0.0 : (double)s.getVictoryCount() / s.getGameCount();
 		case 2:
 			return s.getGameCount() == 0 ? 0.0 : (double)s.getMedals() / s.getGameCount();
@@ -93,16 +113,15 @@
 		case 0:
 			return String.CASE_INSENSITIVE_ORDER;
 		case 1:
-			return new Comparator<Double>() {
-				public int compare(Double o1, Double o2) {
-					// Both numeric columns order by the sign of the difference, so equal values
-					// compare as 0.
-					return (int)Math.signum(o1.doubleValue()-o2.doubleValue());
-				}
-			};
 		case 2:
 			return new Comparator<Double>() {
 				public int compare(Double o1, Double o2) {
+					// A blank cell ranks below every number, and two blank cells are equal.
+					if(o1 == null || o2 == null)
+						return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+
+					// Both numeric columns order by the sign of the difference, so equal values
+					// compare as 0.
 					return (int)Math.signum(o1.doubleValue()-o2.doubleValue());
 				}
 			};
